Dot markers lose their place when text goes through wrapping. Any "..." in the text, including dots typed by the author, can be taken for a marker's dots, because applyMarkup pairs markers with "..." runs by order and not by position. "Wait... {DOTDOTDOT}" comes back as "Wait{DOTDOTDOT} ...". When another label sits inside the literal dots that get taken, the result is worse: "a..[#f00].b{DOTDOTDOT}" throws IndexOutOfBoundsException from wrapText, even with a generous width. Each dot marker should restore its label only over its own three dots. If those dots no longer stand together, the marker should be dropped and wrapping should not fail.

parseMarkup turns a DOTDOTDOT marker into three literal dots in the plain text. It records a Label2 whose weight is the code point position of the first of those dots. This is why wrapping counts the marker as three characters. applyMarkup is then supposed to put the marker's label back over those dots once the text has been wrapped.

It does not look for those particular dots. It scans the target for every non-overlapping "..." run and stores their char offsets in ellipsisPositions. The n-th dot marker whose mapped position is not negative then takes the n-th run, whatever that position is. The comment above usedEllipses says this openly: the pairing is purely by order. The mapped position is only used to decide whether the marker is kept.

That breaks as soon as the text holds dots of its own. Take "Wait... {DOTDOTDOT}". The plain text is "Wait... ..." (11 chars, no wrap needed), and the marker's weight is 8. The scan finds runs at 4 and 8. The marker takes the first one, and the result is "Wait{DOTDOTDOT} ...". The author's ellipsis is replaced and the marker's own dots stay as plain text.

The worse case comes from how the copy loop works. It assumes replacement ranges never overlap insertion points. Take "a..[#f00].b{DOTDOTDOT}". The plain text is "a...b...", with COLOR_START at 3 and the dot marker at 5. The target equals the plain text, so the map is the identity. The scan finds runs at 1 and 5, and the marker takes the run at 1, giving Replacement(1, 4). The color label is an insertion at 3. After sorting, the loop appends "a" and the marker label and sets targetPos to 4. Then it calls result.append(targetText, 4, 3). StringBuilder rejects a start past the end, so applyMarkup throws IndexOutOfBoundsException. wrapText reaches applyMarkup even on its short-text path, so any width of 8 or more triggers this.

The fix is to match each dot marker by position. The alignment array plainPosToTargetPos already gives, for every plain code point, its code point index in the target. Dots are never whitespace, so trimming cannot drop them. The only thing wrapping inserts is "\n". So the marker's first dot is either mapped to where it now stands, or marked -2 because the target ran out before it.

From the mapped position I can convert to a char offset and check that the target holds "..." starting exactly there. If it does, those are the marker's dots, and the replacement covers them. If it does not, the marker is dropped and the target keeps its characters as they are. That happens when a line break has been inserted between the dots, or when the first dot never got mapped.

I want the resolution in one small private helper. It takes the target, its code point count, the map and the marker's plain index, and returns the char offset or -1. The helper keeps the code point to char conversion and the bounds checks out of the already long markup loop. The end slot of the map holds the target's code point count. The helper treats that, like any position at or past the end, as unresolved, so offsetByCodePoints is never asked for a position beyond the string.

I considered keeping the run scan and picking the stored run whose offset equals the marker's mapped offset. That looks like a smaller change, but it is wrong for adjacent dots. In "x.{DOTDOTDOT}" the plain text is "x....". The left-to-right scan stops at the author's dot at offset 1, so no stored run starts at the marker's offset 2. A direct startsWith at the marker's own offset avoids the problem entirely.

I also considered keeping the "borrow the next mapped position" fallback that the DOTDOTDOT branch shares with ordinary labels. For an insertion that fallback makes sense: the label attaches before the next surviving character. For a replacement it cannot help. The borrowed position belongs to some other character, and the "..." check there would either fail or hit the wrong dots. So the dot branch no longer borrows. Ordinary labels and the color tracking keep exactly their current logic, and posValue and found stay declared for them.

Once matching is by position, the counting loop, the ellipsisPositions array and usedEllipses have no purpose and go away. noEllipsisPositions loses its only use. It is public, though, and may be relied on elsewhere, so it stays. Its comment, which calls it applyMarkup's shared empty result, would become false, so it is reworded to describe just a shared empty array.

The applyMarkup javadoc says a dot marker's label "replaces a "..." run in the target". It should now say which run, and what happens when the dots did not survive. The parseMarkup comment about applyMarkup finding those dots later gains the detail that it finds them through the first dot's position, which is the label's weight.

After the change, overlap cannot happen. Every other label has a plain position at or before the marker's first dot or at or after its third. The map is monotone, and a borrowed position moves only to the right, onto a mapped character. So an insertion lands at or before the dots' start or at or after their end. The color-closing "[#]" sits at targetText.length(), which is never inside a run that starts and fully fits in the target. Equal starts are still ordered by markup index, so a label written just before the marker stays before it.

With the new lines, "Wait... {DOTDOTDOT}" maps the marker's weight 8 to target offset 8, where "..." stands, and returns "Wait... {DOTDOTDOT}". "a..[#f00].b{DOTDOTDOT}" keeps the insertion at 3, replaces offsets 5 to 8 and returns "a..[#f00].b{DOTDOTDOT}", the original text. Text with literal dots and no dot marker is unaffected either way, since no dot replacement is created. A marker whose dots are split across lines by the word break now leaves them split and adds no label. Before, it would have grabbed some other run or nothing, depending on order.

Tests should cover a few cases. A wide wrap of "a..[#f00].b{DOTDOTDOT}" should return its input instead of throwing. A wrap of "Wait... {DOTDOTDOT}" should leave the author's dots alone. Two markers separated by a literal "..." should each restore their own label. A text whose marker dots are forced apart by a narrow width should come back without the marker label and without an exception. One more check is useful: a target truncated before the marker, which leaves the first dot at -2, should drop the marker silently.

@@ -45,7 +45,8 @@
      */
     public static final ArrayList<Label2> emptyMarkups = new ArrayList<>(0);
     /**
-     * Shared empty result for applyMarkup when the target text holds no "..." run.
+     * A shared empty position array, so code that needs an empty int[] does not have to allocate
+     * one.
      */
     public static final int[] noEllipsisPositions = new int[0];
 
@@ -224,8 +225,11 @@
     /**
      * targetText is matched against markupText.name after edits that insert "\n", change
      * whitespace or drop characters. Each label is inserted at its aligned position, except dot
-     * markers, whose label replaces a "..." run in the target. Without labels, or with a null or
-     * empty target, targetText comes back unchanged.
+     * markers, whose label replaces the three dots the marker left in the plain text, found at the
+     * aligned position of its first dot. A dot marker whose dots do not stand there as one
+     * unbroken "..." is dropped and the target keeps those characters; a "..." written in the text
+     * itself is never replaced. Without labels, or with a null or empty target, targetText comes
+     * back unchanged.
      */
     public static String applyMarkup(String targetText, ItemGroup2 markupText) {
         if (!markupText.hasItems()) {
@@ -286,34 +290,11 @@
 
             plainPosToTargetPos[plainCpCount] = targetCpIdx;
             int targetCpCount = targetText.codePointCount(0, targetText.length());
-            int ellipsisCount = 0;
-
-            // Counts non-overlapping "..." runs, e.g. "....." counts once; every run in the target
-            // counts, whether it came from a marker or from the text itself.
-            for (int searchPos = 0; (searchPos = targetText.indexOf("...", searchPos)) != -1; searchPos += 3) {
-                ++ellipsisCount;
-            }
-
-            int[] ellipsisPositions;
-            if (ellipsisCount == 0) {
-                ellipsisPositions = noEllipsisPositions;
-            } else {
-                ellipsisPositions = new int[ellipsisCount];
-                int searchPos = 0;
-
-                // Stored values are char offsets, not code point positions, and are used directly
-                // as replacement bounds.
-                for (int k = 0; k < ellipsisCount; ++k) {
-                    searchPos = targetText.indexOf("...", searchPos);
-                    ellipsisPositions[k] = searchPos;
-                    searchPos += 3;
-                }
-            }
-
-            // Ellipses are paired with dot markers purely in order: the n-th dot marker that
-            // resolves to a position replaces the n-th "..." run, whatever that marker's mapped
-            // position is.
-            int usedEllipses = 0;
+
+            // Dot markers are matched to the target by position, not by order: each one can only
+            // replace the "..." that begins where its own first dot was aligned, so a "..." typed
+            // in the text is never taken for a marker's dots and a replacement range never covers
+            // a spot where another label is inserted.
             List<Replacement> replacements = new ArrayList<>();
             boolean inColorSpan = false;
             boolean hasColorReturn = false;
@@ -329,40 +310,15 @@
                 int posValue;
                 boolean found;
                 if (type == MarkupKind.DOTDOTDOT) {
-                    if (plainIdx < mapLength) {
-                        posValue = plainPosToTargetPos[plainIdx];
-                        // A dropped position borrows the next mapped one to its right, so the
-                        // label attaches before the following surviving character.
-                        if (posValue < 0) {
-                            found = false;
-                            while (++plainIdx < mapLength) {
-                                if (plainPosToTargetPos[plainIdx] >= 0) {
-                                    posValue = plainPosToTargetPos[plainIdx];
-                                    found = true;
-                                    break;
-                                }
-                            }
-
-                            if (!found) {
-                                // Only -2 reaches the skip: the marker lies beyond what the target
-                                // covers; a -1 with nothing mapped after it goes to the end
-                                // instead.
-                                if (posValue != -1) {
-                                    continue;
-                                }
-                                posValue = targetCpCount;
-                            }
-                        }
-                    } else {
-                        posValue = targetCpCount;
-                    }
-
-                    // Markers beyond the available "..." runs are dropped; each replacement covers
-                    // exactly the three dots.
-                    if (posValue >= 0 && usedEllipses < ellipsisPositions.length) {
-                        int bytePos = ellipsisPositions[usedEllipses];
-                        ++usedEllipses;
-                        replacements.add(new Replacement(bytePos, bytePos + 3, i, true, markup.label));
+                    // The marker's own dots start at the aligned position of its first dot; no
+                    // other position is borrowed, since a replacement there would cover characters
+                    // that are not the marker's dots.
+                    int dotsPos = markerDotsOffset(targetText, targetCpCount, plainPosToTargetPos, plainIdx);
+                    // A marker whose dots were cut apart or lie beyond the target is dropped, and
+                    // whatever the target holds there stays as it is; otherwise the replacement
+                    // covers exactly the three dots.
+                    if (dotsPos >= 0) {
+                        replacements.add(new Replacement(dotsPos, dotsPos + 3, i, true, markup.label));
                     }
                 } else {
                     if (plainIdx < mapLength) {
@@ -456,6 +412,27 @@
             return result.toString();
         } else {
             return targetText;
+        }
+    }
+
+    /**
+     * Returns the char offset in targetText of the "..." that a dot marker at code point position
+     * plainIdx of the plain text left behind, or -1 when its first dot was not mapped into the
+     * target or the three dots no longer stand together there.
+     */
+    private static int markerDotsOffset(String targetText, int targetCpCount, int[] plainPosToTargetPos, int plainIdx) {
+        if (plainIdx < 0 || plainIdx >= plainPosToTargetPos.length) {
+            return -1;
+        } else {
+            int cpPos = plainPosToTargetPos[plainIdx];
+            // Negative entries were dropped or never reached; the end slot points past the last
+            // code point, where no dots can start.
+            if (cpPos < 0 || cpPos >= targetCpCount) {
+                return -1;
+            } else {
+                int charPos = targetText.offsetByCodePoints(0, cpPos);
+                return targetText.startsWith("...", charPos) ? charPos : -1;
+            }
         }
     }
 
@@ -545,8 +522,9 @@
                                 int offset;
                                 // The dot marker leaves "..." in the plain text, so wrapping
                                 // counts three characters for it and applyMarkup can later find
-                                // those dots; the opening brace maps to before them and the rest
-                                // of the marker to after them.
+                                // those dots at the aligned position of the first one, which is
+                                // the label's weight; the opening brace maps to before them and
+                                // the rest of the marker to after them.
                                 if (kind == MarkupKind.DOTDOTDOT) {
                                     plainPosToOriginalPos[pos] = plainLength;
 
